The detail layout type is a bare int: 1 means the normal asset layout and 2 means the 定活两便 layout, and that mapping exists only in a comment. Callers need named values and a simple way to ask whether an entry uses the 定活两便 layout, without repeating magic numbers.

Right now `LayoutType` is a plain int that starts at 1. The meaning of 1 and 2 lives only in the Chinese comment above the field. Any code that branches on layout has to hard-code those numbers, and a typo there compiles without complaint. Callers already compare the value directly: one list fragment sets -1 on a placeholder entry and an adapter checks `getLayoutType() == -1`. So numeric comparisons against this field are the established pattern, and nothing ties the 1 and 2 cases to a name.

I want two public static final constants for the documented values, `LAYOUT_NORMAL` = 1 and `LAYOUT_FLEXIBLE` = 2. The field initializer will use `LAYOUT_NORMAL` and the field comment will refer to the names. I also want a query method that says whether the entry uses the 定活两便 layout. I considered an enum, but the field, getter and setter are ints that callers and JSON mapping rely on, and -1 is already used as a sentinel outside the documented set. Keeping int constants leaves all of that intact.

The query method deliberately avoids an `is`/`get` prefix and is called `usesFlexibleLayout()`. As the comment on `isTransferAsset` points out, property-based mappers derive names from accessors. A method named `isFlexibleLayout` would appear to them as a new `flexibleLayout` property in serialized output. Static fields are skipped by both Java serialization and field-based JSON mappers, so the serialized fields stay exactly as they are, though the class declares no serialVersionUID, so the computed one changes with the new public members. The getter's comment about returning 1 by default remains true because the constant's value is 1.

For examples: a freshly constructed entry still returns 1 from `getLayoutType()`, and `usesFlexibleLayout()` returns false. After `setLayoutType(2)` it returns true. The placeholder entry with -1 returns false, which is correct because it is neither documented layout. A test should pin these three cases and check that `LAYOUT_NORMAL` equals the default value of `getLayoutType()`.

@@ -72,9 +72,19 @@
     private boolean CanRedeem;
 
     /**
-     * 详情页布局类型(1:普通资产布局，2:定活两便资产布局)
-     */
-    private int LayoutType = 1;
+     * 普通资产布局
+     */
+    public static final int LAYOUT_NORMAL = 1;
+
+    /**
+     * 定活两便资产布局
+     */
+    public static final int LAYOUT_FLEXIBLE = 2;
+
+    /**
+     * 详情页布局类型(LAYOUT_NORMAL(1):普通资产布局，LAYOUT_FLEXIBLE(2):定活两便资产布局)
+     */
+    private int LayoutType = LAYOUT_NORMAL;
 
     /**
      * 资产Id
@@ -314,4 +324,12 @@
     public void setLayoutType(int layoutType) {
         LayoutType = layoutType;
     }
+
+    /**
+     * Whether the detail page uses the 定活两便 layout, i.e. the layout type equals
+     * LAYOUT_FLEXIBLE. Named without an is/get prefix so it adds no bean property.
+     */
+    public boolean usesFlexibleLayout() {
+        return LayoutType == LAYOUT_FLEXIBLE;
+    }
 }
